The helichoper texture is looked up while the frame is being drawn. The lookup reaches back into the live entity, which the render state holds, and builds an identifier from whatever name the entity reports.

If that name has characters an identifier may not hold, such as capitals or spaces, the parse fails on the render thread. An empty name points at a texture that does not exist. The check for the default name compares strings by reference.

The texture should be settled when the state is extracted. The renderer should fall back to the heli texture whenever the name is empty, is the default, or cannot form a valid identifier.

Today the renderer uses a plain LivingEntityRenderState. An event subscriber stores the whole HelichoperEntity on that state under ENTITY_KEY. getTextureLocation then pulls the entity back out with getRenderData and asks it for getTexture(). If the result is not "heli", it returns Identifier.parse("spengnstuff:textures/entities/" + name + ".png"). If no entity is on the state, it returns entityTexture, which is heli.png. extractRenderState is overridden but only calls super, so the state carries nothing of its own.

There are three weaknesses in that lookup. The comparison `entityData.getTexture() != "heli"` compares references. It only works when the entity hands back the interned literal, and a name that comes from synced data or a save is probably a fresh string. For "heli" this happens to be harmless: the fallthrough builds textures/entities/heli.png, which is the default anyway. Still, the check does not mean what it says. The second weakness is that Identifier.parse throws on a path with characters an identifier rejects, and it does so inside getTextureLocation, which runs while drawing. The third is that an empty name gives "spengnstuff:textures/entities/.png". That parses, but it names no real texture, so the mob renders with the missing-texture pattern.

Apart from those, the design asks the render state to hold a live entity only so that one string can be read during drawing. The render-state split exists so that drawing reads plain extracted values. The natural place to decide the texture is extractRenderState, which already receives the entity and currently only calls super.

So I give the renderer its own state type, a small nested HelichoperRenderState extending LivingEntityRenderState with one Identifier field, texture. createRenderState returns it, and the class's state type parameter becomes it. In extractRenderState, after super, I set state.texture from the entity's texture name through a private helper. That helper treats null, empty and "heli" (compared with equals) as the default. For any other name it calls Identifier.tryParse on the same "spengnstuff:textures/entities/" + name + ".png" string, and if tryParse returns null it falls back to entityTexture. tryParse is probably available on Identifier with the same meaning it had before the rename, returning null instead of throwing. getTextureLocation then just returns state.texture, or entityTexture if extraction never filled it in.

Changing the state type forces matching changes elsewhere. scale overrides the generic scale(S, PoseStack), so its parameter has to become HelichoperRenderState. Keeping LivingEntityRenderState there would clash with the parent's method instead of overriding it. getTextureLocation and extractRenderState change their parameter type the same way. Modelhelichoper is probably an EntityModel over LivingEntityRenderState, which still satisfies the `? super` bound for a subclass state. The entity renderer registration passes HelichoperRenderer::new to registerEntityRenderer, and the state type does not appear there, so it keeps compiling unchanged.

I considered keeping the ENTITY_KEY lookup and only swapping in equals and tryParse. That is a smaller change, but it leaves texture choice depending on a live entity reference parked on the state. It also depends on the modifier having run, and it still resolves the texture every time the texture is requested. I also considered removing ENTITY_KEY and the EntityStateAdder subscriber now that the texture no longer needs them. However, ENTITY_KEY is public and other client code may read the entity from it. I keep both, and only reword their comments so they no longer claim the texture lookup reads the key. The header comment gets the same correction.

Some worked examples, first under the present code and then under the new code. A name of "heli_red" gives spengnstuff:textures/entities/heli_red.png today and still does. A name of "heli" gives heli.png either way, now because the equals check matches rather than by coincidence. A name of "Heli_Red" today makes Identifier.parse reject the uppercase path and throw while rendering. With the new lines tryParse yields null and the mob draws with heli.png. An empty name today gives the nonexistent textures/entities/.png, and now gives heli.png. A state on which extraction never ran has a null texture field, so getTextureLocation returns entityTexture, just as the old code did when no entity was present.

Some edges remain on purpose. A syntactically valid name whose file does not exist in the resource pack still resolves to that identifier and shows the missing-texture pattern. Checking resource presence from a renderer would mean reaching into the resource manager, which is a different feature. The age scaling in scale is untouched apart from its parameter type: ageScale is still applied equally on all three axes. The shadow radius passed to the constructor stays 0.5f.

A test should pin down the helper's mapping. Null, "" and "heli" should all give the default identifier. "heli_red" should give spengnstuff:textures/entities/heli_red.png. A name with an uppercase letter or a space should give the default rather than throw. A second check should confirm that extractRenderState fills texture on a fresh state, and that getTextureLocation on a never-extracted HelichoperRenderState returns heli.png.

@@ -1,8 +1,10 @@
 /*
  * Renders the helichoper mob with its baked model, chooses a texture for each entity, and scales
- * the model by the state's age scale. A client event subscriber stores each entity on its render
- * state under ENTITY_KEY. getTextureLocation reads that entity to pick either the texture it names
- * or the heli default. The scale override shrinks or grows the pose uniformly before drawing.
+ * the model by the state's age scale. The texture is resolved from the entity's texture name when
+ * the render state is extracted, falling back to the heli default for empty or invalid names, and
+ * getTextureLocation only reads that resolved value. A client event subscriber still stores each
+ * entity on its render state under ENTITY_KEY. The scale override shrinks or grows the pose
+ * uniformly before drawing.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -20,9 +22,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class HelichoperRenderer extends MobRenderer<HelichoperEntity, LivingEntityRenderState, Modelhelichoper> {
+public class HelichoperRenderer extends MobRenderer<HelichoperEntity, HelichoperRenderer.HelichoperRenderState, Modelhelichoper> {
 	/**
-	 * Texture returned when no entity is attached to the state.
+	 * Texture used when the entity's texture name is empty, is the default, or cannot form a valid
+	 * identifier, and when the state was never extracted.
 	 */
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/heli.png");
 
@@ -34,32 +37,42 @@
 	}
 
 	/**
-	 * A standard state with no mob-specific fields. Entity data travels through ENTITY_KEY.
+	 * A state that carries the texture resolved for the entity at extraction time.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HelichoperRenderState createRenderState() {
+		return new HelichoperRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HelichoperEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HelichoperEntity entity, HelichoperRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = resolveTexture(entity.getTexture());
+	}
+
+	/**
+	 * Returns the texture resolved during extraction, or the heli default if none was resolved.
+	 */
+	@Override
+	public Identifier getTextureLocation(HelichoperRenderState helichoperRenderState) {
+		if (helichoperRenderState.texture != null) {
+			return helichoperRenderState.texture;
+		}
+		// Used when the state was never extracted from an entity.
+		return entityTexture;
 	}
 
 	/**
 	 * For example, a texture name of "heli_red" resolves to
-	 * spengnstuff:textures/entities/heli_red.png.
+	 * spengnstuff:textures/entities/heli_red.png. Null, empty and "heli" names, and names that
+	 * cannot form a valid identifier, resolve to the heli default.
 	 */
-	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
-		HelichoperEntity entityData = livingEntityRenderState.getRenderData(ENTITY_KEY);
-		if (entityData != null) {
-			if (entityData.getTexture() != "heli") {
-				return Identifier.parse("spengnstuff:textures/entities/" + entityData.getTexture() + ".png");
-			}
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isEmpty() || textureName.equals("heli")) {
+			return entityTexture;
 		}
-		// Used when the state holds no entity under ENTITY_KEY.
-		return entityTexture;
+		Identifier texture = Identifier.tryParse("spengnstuff:textures/entities/" + textureName + ".png");
+		return texture != null ? texture : entityTexture;
 	}
 
 	/**
@@ -67,13 +80,14 @@
 	 * width, height and depth, and 1 leaves it unchanged.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
-		float scale = livingEntityRenderState.ageScale;
+	protected void scale(HelichoperRenderState helichoperRenderState, PoseStack poseStack) {
+		float scale = helichoperRenderState.ageScale;
 		poseStack.scale(scale, scale, scale);
 	}
 
 	/**
-	 * Key through which the modifier below passes the entity to getTextureLocation.
+	 * Key through which the modifier below exposes the entity on the render state. The texture
+	 * lookup no longer depends on it.
 	 */
 	public static final ContextKey<HelichoperEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:helichoper_entity"));
 
@@ -81,9 +95,19 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Stores the entity on every HelichoperRenderer state, which the texture lookup then
-			// reads.
+			// Stores the entity on every HelichoperRenderer state for code that reads it from
+			// ENTITY_KEY.
 			event.registerEntityModifier(HelichoperRenderer.class, (entity, renderState) -> renderState.setRenderData(HelichoperRenderer.ENTITY_KEY, entity));
 		}
 	}
+
+	/**
+	 * Render state that carries the texture chosen for the entity at extraction time.
+	 */
+	public static class HelichoperRenderState extends LivingEntityRenderState {
+		/**
+		 * Texture resolved from the entity's texture name, or null before extraction.
+		 */
+		public Identifier texture;
+	}
 }
